The interact list mixes up answers when requests overlap. Switching the category filter while a load is still running can fill the events tab with skills rows, or the reverse. Tapping "查看更多…" twice can skip a page for good. A refresh that fails resets the page counter while the old rows stay on screen, so the next "more" fetches rows that are already shown.

Only the answer to the most recent request should change the list. The page counter should move only when an answer is actually applied. Filter switches and repeated taps must never leave the list showing the wrong category or skipped or duplicated rows.

Today asyncData and the two callbacks, callback and eventCallback, share two pieces of state: page and actionType. asyncData changes page before it sends anything. It sets page to 1 for init and refresh, and raises it by one for get-more. Each callback decides what to do by reading actionType when the answer arrives. On failure or a parse failure during a get-more, the callbacks undo the raise with page--. This only holds together if exactly one request is in flight and nothing touches those fields until its answer comes back. Nothing in the class enforces that.

The type switch is the clearest way it breaks. The tab activity calls searchbytype(1) through searchbytype(4) on one instance, and each call sets type and starts a refresh. Suppose a skills init (type 1, actionType 1) is still pending when the user picks the first event category. type becomes 2, actionType becomes 2, and an event request goes out. If the skills answer arrives first, callback reads actionType 2, clears mDataList, fills it with Skills objects, calls refreshListViewFinish and resets actionType to 0. The event answer then reaches eventCallback with actionType 0, falls into the default branch and is thrown away. The events tab ends up showing skills. The singleton callbacks have no way to tell which request an answer belongs to.

Repeated get-more taps break the page counter. Say the first page is shown and page is 1, and the "more" row is probably still clickable while a load runs. Two quick taps set page to 2 and then 3, and two requests go out. The page 2 answer is appended under actionType 3, and actionType drops to 0. The page 3 answer then hits the default branch and is discarded. page stays 3, so the next get-more asks for page 4, and rows 21 to 30 never appear.

A failed refresh breaks it the other way. With three pages loaded, page is 3. A pull-to-refresh sets page to 1 before sending. If the request fails, onFailure only undoes get-mores, so page stays 1 while the list still shows 30 rows and the "more" marker. The next get-more asks for page 2 and appends rows 11 to 20 a second time.

Two fixes are needed. The callbacks must only hear the latest request. And page must mean "the last page whose answer was applied" instead of a guess made before sending. Lowering page on failure is the patch the current code uses, and it cannot work once answers can be lost or arrive out of order. So I drop that idea and commit the page only on acceptance.

For the first fix I add a request counter, requestSeq, which asyncData raises once per call before it picks an endpoint. A small wrapper, latestOnly, captures the current value of the counter and returns a fresh anonymous CallBack that forwards onSuccess and onFailure to the real handler only while its captured number is still the latest. Otherwise it logs and returns. The wrapper uses the same anonymous new CallBack() form the file already uses, so it assumes nothing more about CallBack than the code already does. A dropped answer touches nothing: not the list, not page, not actionType, not the progress indicator. All of those now belong to the newer request, which will finish them itself.

I keep callback and eventCallback as they are, apart from their page handling, and wrap them per request. The alternative is rewriting them as per-request classes that carry their own action and type. That would duplicate more of their already parallel bodies and rename members for no gain. Once only the latest answer gets through, actionType still holds the value that asyncData saw when the answer arrives. The skills and events parsing can then stay untouched, and the existing javadoc claim about actionType becomes something the class guarantees.

For the second fix, asyncData stops changing page. It computes a new field, requestPage: 1 for init and refresh, page + 1 for get-more, and page itself for any other actionType, which keeps the old "ask for the current page again" default. Since only the latest request's answer reaches the callbacks, reading requestPage there is safe. After the switch, each callback copies requestPage into page unless the action was a get-more whose answer did not parse. A get-more with a null result leaves page where it was. For init and refresh, page becomes 1 even when parsing failed, which matches the list having been cleared. For the default action the copy changes nothing. Both onFailure bodies lose their page-- blocks, because a failure never moved page in the first place. Both else branches with page-- in the get-more cases go away for the same reason.

Here are the examples again under the new rules. Type switch: the skills request gets number 1 and the event refresh number 2. The skills answer finds requestSeq at 2 and is dropped. The event answer goes to eventCallback with actionType 2, fills the list with InteractEvent rows and sets page to 1. Double tap: both taps compute requestPage 2, since page is still 1. The first answer is dropped, the second appends rows 11 to 20 and page becomes 2. Nothing is skipped, and the next get-more asks for 3. Failed refresh with page 3: requestPage is 1, the failure changes nothing, and the next get-more asks for page 4.

There are a few edge cases. The counter is raised even when type falls outside 1 to 4 and no request goes out, so a pending answer from before such a call is dropped too. Callers only pass 1 to 4, so this mostly keeps the rule simple: every asyncData call starts a new generation. A superseded get-more never calls getmoreListViewFinish. The newer init or refresh that replaced it calls its own finish method, which probably resets the list view's footer state, but that still has to be checked against the list view base class. The same goes for the progress indicator: showProgress runs per request and only the latest one dismisses it, which is fine if it is a single indicator, as it probably is. The int counter would need two billion requests to wrap, so I ignore that.

The comments need mending alongside. The header comment describes page stepping back after a failed get-more, and the page javadoc says the same. The skills parse comment says get-more lowers page. The skills callback javadoc says actionType "must still hold" its value. I rewrite all four to describe acceptance-based paging and latest-only delivery. The eventCallback javadoc stays true as written.

Nothing a caller sees changes in shape. The constructor, refresh and searchbytype keep their signatures. Endpoints, page size and list contents for a single undisturbed request are exactly as before: init and refresh still ask for page 1, and the first get-more still asks for page 2. Toast texts, the "more" marker and row layouts are untouched.

A test should drive the list with a fake Api whose answers can be released in any order. Start a type 1 init, switch to type 2, release the event answer and then the skills answer, and assert that only InteractEvent rows remain. Fire two get-mores and assert that both ask for page 2 and exactly one set of rows is appended. Fail a refresh after three pages and assert that the next get-more asks for page 4. Finally, feed a get-more an unparsable body and assert that the following get-more asks for the same page again.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged pull-to-refresh list of either skills or events, chosen by type. asyncData sets
- * the page from actionType and sends one Api request. The answer goes to callback for skills or to
- * eventCallback for events; each parses a JSON array with Gson and fills mDataList. After a full
- * page a "more" string is appended, and matchListItem turns it into a get-more row whose click
- * runs getmoreListViewStart. asyncData and the callbacks share page and actionType, so a get-more
- * that fails or does not parse steps page back by one.
+ * Shows a paged pull-to-refresh list of either skills or events, chosen by type. asyncData works
+ * out the page to ask for from actionType and sends one Api request. The answer goes to callback
+ * for skills or to eventCallback for events, but only if no newer request has been sent since;
+ * each parses a JSON array with Gson and fills mDataList. After a full page a "more" string is
+ * appended, and matchListItem turns it into a get-more row whose click runs getmoreListViewStart.
+ * page only moves when an answer is applied, so a get-more that fails or does not parse asks for
+ * the same page again next time.
  */
 package com.selmerix.union.list;
 
@@ -50,10 +51,23 @@
 
 	private MainApplication mainApp;
 	/**
-	 * The 1-based page number sent to Api. It is reset to 1 on init or refresh, raised by one for
-	 * each get-more, and lowered again when that get-more fails.
+	 * The 1-based number of the last page whose answer was applied. It becomes 1 when an init or
+	 * refresh answer arrives and moves on by one when a get-more answer parses, so a get-more that
+	 * fails or does not parse leaves it where it was.
 	 */
 	private int page = 1;
+
+	/**
+	 * The page asked for by the latest request. The callbacks copy it into page once they apply
+	 * its answer.
+	 */
+	private int requestPage = 1;
+
+	/**
+	 * Counts the calls to asyncData. Only the answer to the latest request reaches callback or
+	 * eventCallback; answers to earlier ones are dropped.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * type 1 查询技能列表，2、3、4 分别按分类 1、2、3 查询活动
@@ -233,41 +247,75 @@
 		// 显示正在处理进度条
 		showProgress();
 
-		// Both init (1) and refresh (2) restart at page 1, and get-more (3) moves on one page. Any
-		// other value sends the current page again.
+		// Both init (1) and refresh (2) ask for page 1, and get-more (3) asks for the page after
+		// the last one applied. Any other value asks for the current page again. page itself only
+		// moves when the answer is applied.
 		switch (actionType) {
 		case 1: // 初始化
-			page = 1;
+			requestPage = 1;
 			break;
 		case 2: // 刷新
-			page = 1;
+			requestPage = 1;
 			break;
 		case 3: // 更多
-			page++;
+			requestPage = page + 1;
 			break;
 		default:
+			requestPage = page;
 			break;
 		}
+
+		// Every call starts a new request generation, so any answer still on its way is dropped.
+		requestSeq++;
 
 		// Type 1 loads skills through callback. Types 2 to 4 load event categories 1 to 3 through
 		// eventCallback. Any other type sends no request.
 		if (type == 1) {
-			new Api(callback, mainApp).getSkills(page, mPerpage);
+			new Api(latestOnly(callback), mainApp).getSkills(requestPage, mPerpage);
 
 		} else if (type == 2) {
 			// The event category is type minus one: type 2 asks for category 1.
-			new Api(eventCallback, mainApp).getEventByCategory(1, page, mPerpage);
+			new Api(latestOnly(eventCallback), mainApp).getEventByCategory(1, requestPage, mPerpage);
 
 		} else if (type == 3) {
-			new Api(eventCallback, mainApp).getEventByCategory(2, page, mPerpage);
+			new Api(latestOnly(eventCallback), mainApp).getEventByCategory(2, requestPage, mPerpage);
 		} else if (type == 4) {
-			new Api(eventCallback, mainApp).getEventByCategory(3, page, mPerpage);
-		}
-	}
-
-	/**
-	 * Handles skills answers. It reads actionType again, so that field must still hold the value
-	 * it had when asyncData sent the request.
+			new Api(latestOnly(eventCallback), mainApp).getEventByCategory(3, requestPage, mPerpage);
+		}
+	}
+
+	/**
+	 * Wraps target so that it only hears the answer to the latest request. An answer whose number
+	 * is no longer requestSeq belongs to a request that a refresh, a type switch or another
+	 * get-more has replaced; it is dropped without touching the list, page, actionType or the
+	 * progress indicator, which all belong to the newer request.
+	 */
+	private CallBack latestOnly(final CallBack target) {
+		final int seq = requestSeq;
+		return new CallBack() {
+			@Override
+			public void onSuccess(String result) {
+				if (seq != requestSeq) {
+					Log.e(TAG, "drop stale answer " + seq + ", latest is " + requestSeq);
+					return;
+				}
+				target.onSuccess(result);
+			}
+
+			@Override
+			public void onFailure(String error) {
+				if (seq != requestSeq) {
+					Log.e(TAG, "drop stale error " + seq + ", latest is " + requestSeq);
+					return;
+				}
+				target.onFailure(error);
+			}
+		};
+	}
+
+	/**
+	 * Handles skills answers. It reads actionType again; since only the latest request's answer
+	 * gets here, that field still holds the value it had when asyncData sent the request.
 	 */
 	CallBack callback = new CallBack() {
 		@Override
@@ -284,7 +332,7 @@
 
 			try {
 				// On JsonSyntaxException data stays null. Init and refresh then leave the list
-				// cleared and empty, and get-more lowers page.
+				// cleared and empty, and get-more leaves page as it was.
 				data = gson.fromJson(result, myClass);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
@@ -347,9 +395,6 @@
 					if (data.size() < mPerpage) {
 						mDataList.remove(mDataList.size() - 1);
 					}
-				} else {
-					// an answer that does not parse: the next get-more asks for this page again
-					page--;
 				}
 
 				// 更多完成刷新
@@ -358,6 +403,11 @@
 
 			default:
 				break;
+			}
+			// Only an applied answer moves page: init and refresh land on page 1, and a get-more
+			// that parsed lands on the page it asked for. One that did not parse is asked again.
+			if (actionType != 3 || data != null) {
+				page = requestPage;
 			}
 			// Reset after every branch. The switches here and in asyncData treat 0 as no action.
 			actionType = 0;
@@ -366,10 +416,7 @@
 
 		@Override
 		public void onFailure(String error) {
-			// a failed get-more asks for the same page again
-			if (actionType == 3) {
-				page--;
-			}
+			// page was never moved, so the next get-more asks for the same page again
 			// 结束操作
 			actionType = 0;
 			dismissProgress();
@@ -452,9 +499,6 @@
 					if (data.size() < mPerpage) {
 						mDataList.remove(mDataList.size() - 1);
 					}
-				} else {
-					// an answer that does not parse: the next get-more asks for this page again
-					page--;
 				}
 
 				// 更多完成刷新
@@ -464,16 +508,17 @@
 			default:
 				break;
 			}
+			// an unparsed get-more keeps page, so the next one asks for the same page again
+			if (actionType != 3 || data != null) {
+				page = requestPage;
+			}
 			actionType = 0;
 			dismissProgress();
 		}
 
 		@Override
 		public void onFailure(String error) {
-			// a failed get-more asks for the same page again
-			if (actionType == 3) {
-				page--;
-			}
+			// page was never moved, so the next get-more asks for the same page again
 			// 结束操作
 			actionType = 0;
 			dismissProgress();
